In the grade simulator list, section title rows and subsection rows take the coefficient and grade column labels only when their view holder is created. If setItemList is later called with different labels, recycled rows keep the old ones, so one list can show old and new headings side by side. After such a call, every title and subsection row that is laid out should carry the current labels. Reuse of rows while the labels stay the same must not suffer, and section totals, section footers and the form footer should behave as they do now.

The adapter stores coeffColumnLabel and gradeColumnLabel in setItemList, but it reads them only in onCreateViewHolder. SectionTitleViewHolder.newInstance receives both labels, and SubSectionViewHolder.newInstance receives the coefficient label. Nothing passes the labels on when a holder is bound again. The header comment states the consequence openly: holders made earlier keep the labels they were built with.

The cause lies in how RecyclerView decides on reuse. It takes a recycled holder whenever the holder's view type matches what getItemViewType returns for the position. Today a title is always type 1 and a subsection always type 0, whatever the labels are. A holder built for old labels therefore looks like a perfect match for a row that needs new ones, and onCreateViewHolder is not called for it.

Suppose the first call to setItemList passes "Coef" and "Mark", and a later call passes "Weight" and "Score". Under the present lines a String item gets type 1 both times, so a pooled title holder comes back with "Coef" and "Mark" still in its header. Another title may need a fresh holder because the pool is empty, and that one shows "Weight" and "Score". The mismatch then depends on what happens to be in the pool, which makes it look random on screen.

The direct fix would be to hand the labels to the holders at bind time. However, onBindViewHolder only has the generic update(position, item) call, so both holder classes would need a new entry point, and the subsection holder would probably have to forward the label to rows of its own. Clearing the RecyclerView's pool when the labels change looks simpler, but it is not reliable. After a full data change, the rows on screen go into the pool during the next layout, which is after the clearing, and can be reused at once. Since the labels are a creation-time property of a holder, I prefer to make them part of the view type, which is exactly the key RecyclerView uses for reuse.

So I keep a list of the distinct label pairs seen so far, and I add the index of the current pair, multiplied by VIEW_TYPE_COUNT, to the code for titles and subsections. With five base codes, the first pair gives type 1 for a title and type 0 for a subsection, and the second pair gives 6 and 5. In onCreateViewHolder, 6 % 5 yields 1, which selects the title holder, and 6 / 5 yields 1, which selects "Weight" and "Score". The old holders stay filed under types 0 and 1 and no longer match. Because the labels come from the view type itself and not from a mutable field, a holder always agrees with the type it is stored under.

The shared RecycledViewPool needs the same treatment. It goes to every subsection holder together with the coefficient label, so the views inside it were probably also built with that label. If a new subsection holder drew from the old pool, stale labels could return one level down. I therefore give each label pair its own pool. All subsection rows with the same pair still share one pool, so reuse is as good as before while the labels do not change. The pool is declared in the body of the data class, so it plays no part in equality, and looking up a pair compares only the two strings.

Section totals, section footers and the form footer do not receive the labels, so they keep their plain codes 2, 3 and 4 and their holders survive a label change. This also matters because the fragment posts refreshSectionTotal on the list, and that method probably finds its rows through VIEW_TYPE_SECTION_TOTAL. The first pair has index 0, so titles and subsections also return their familiar codes until the labels really change. Any outside code that compares a title or subsection type directly with its constant would have to take the remainder after that point; I know of none, but it is worth a search.

Some calls need care. Passing the same labels again finds the existing entry, so the types stay the same and no holder is wasted. Going back to an earlier pair finds its old index and makes its holders usable again, which is correct because they carry those labels. Rows can also be created before any labels are given, since the base class has a setItemList that takes only the items. For that case the first creation registers a pair of null labels at index 0, so labels that arrive later get index 1 and do not inherit unlabelled holders.

In setItemList I select the pair before I call super.setItemList, so that anything the base class does in response already sees the new types. I rely on the base class to announce the new items, as it probably does today, and I add no notification of my own. The list of pairs only grows, because the view types hold indexes into it. That is acceptable, since a simulator screen is unlikely to meet more than a few label pairs, and each costs two strings and a pool.

A test should set a list with a title and a subsection, record the view types, and then set it again with the same labels and expect identical types. With different labels both types should change, while the type of a section total stays 2. Restoring the first labels should restore the first types. A further test should create a title holder for each of the two types and check that each shows its own labels, even if the current labels have changed in between.

@@ -2,9 +2,9 @@
  * Turns a flat, mixed list of items into grade-simulator rows. Each item's runtime class picks a
  * view type, and that type picks which view holder is created. String items become section titles,
  * section objects become section totals, SectionFooter items become section footers, the form
- * becomes the form footer, and anything else becomes a subsection row. The column labels stored by
- * setItemList are read only when holders are created, so holders made earlier keep the labels they
- * were built with.
+ * becomes the form footer, and anything else becomes a subsection row. Holders read the column
+ * labels only when they are created, so title and subsection rows get separate view types for each
+ * pair of labels given to setItemList. A holder is therefore never reused under other labels.
  */
 package com.jaldevan.balthazar.android.ui.gradeSimulator.screens
 
@@ -31,38 +31,48 @@
         const val VIEW_TYPE_SECTION_TOTAL = 2
         const val VIEW_TYPE_SECTION_FOOTER = 3
         const val VIEW_TYPE_FORM_FOOTER = 4
+
+        // Number of codes above. Title and subsection rows add a multiple of it for their label set.
+        private const val VIEW_TYPE_COUNT = 5
     }
 
     /**
-     * A single recycled-view pool handed to every subsection holder, so recycled views can be
-     * reused across those rows instead of each holder keeping its own.
+     * A pair of column labels and the recycled-view pool for the subsection rows built with it. All
+     * those rows share the pool, so views are reused across them but never under other labels.
      */
-    private val viewPool = RecyclerView.RecycledViewPool()
-    private var coeffColumnLabel: String? = null
-    private var gradeColumnLabel: String? = null
+    private data class LabelSet(val coeffColumnLabel: String?, val gradeColumnLabel: String?) {
+        val viewPool = RecyclerView.RecycledViewPool()
+    }
+
+    // View types hold indexes into this list, so entries are never removed or reordered.
+    private val labelSets = mutableListOf<LabelSet>()
+    private var currentLabelSetIndex = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<Any> {
-        return when (viewType) {
-            VIEW_TYPE_SECTION_TITLE -> SectionTitleViewHolder.newInstance(parent.context, parent, coeffColumnLabel, gradeColumnLabel)
+        val labelSet = labelSetOf(viewType)
+        return when (viewType % VIEW_TYPE_COUNT) {
+            VIEW_TYPE_SECTION_TITLE -> SectionTitleViewHolder.newInstance(parent.context, parent, labelSet.coeffColumnLabel, labelSet.gradeColumnLabel)
             VIEW_TYPE_SECTION_TOTAL -> SectionTotalViewHolder.newInstance(parent.context, parent)
             VIEW_TYPE_SECTION_FOOTER -> SectionFooterViewHolder.newInstance(parent.context, parent)
             VIEW_TYPE_FORM_FOOTER ->  FormFooterViewHolder.newInstance(parent.context, parent)
-            else -> SubSectionViewHolder.newInstance(parent.context, parent, presenter, viewPool, coeffColumnLabel)
+            else -> SubSectionViewHolder.newInstance(parent.context, parent, presenter, labelSet.viewPool, labelSet.coeffColumnLabel)
         }
     }
 
     /**
-     * Decides by the item's class alone. A null item, or any class not listed here, falls through
-     * to VIEW_TYPE_SUBSECTION.
+     * Picks the code by the item's class. A null item, or any class not listed here, falls through
+     * to VIEW_TYPE_SUBSECTION. Rows that show column labels also add the offset of the current
+     * label set, which is 0 for the first set.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItemAt(position)
+        val labelSetOffset = currentLabelSetIndex * VIEW_TYPE_COUNT
         return when {
-            item is String -> VIEW_TYPE_SECTION_TITLE
+            item is String -> VIEW_TYPE_SECTION_TITLE + labelSetOffset
             item is ApiGradeSimulatorSection -> VIEW_TYPE_SECTION_TOTAL
             item is SectionFooter -> VIEW_TYPE_SECTION_FOOTER
             item is ApiGradeSimulatorForm -> VIEW_TYPE_FORM_FOOTER
-            else -> VIEW_TYPE_SUBSECTION
+            else -> VIEW_TYPE_SUBSECTION + labelSetOffset
         }
     }
 
@@ -72,9 +82,29 @@
     }
 
     fun setItemList(itemList: List<Any>?, coeffColumnLabel: String?, gradeColumnLabel: String?) {
+        // The labels decide the view types, so they must be in place before the items change.
+        selectLabelSet(LabelSet(coeffColumnLabel, gradeColumnLabel))
         super.setItemList(itemList)
-        this.coeffColumnLabel = coeffColumnLabel
-        this.gradeColumnLabel = gradeColumnLabel
+    }
+
+    /**
+     * Makes the given label set current. A set seen before keeps its index, so holders already
+     * built with those labels can be reused.
+     */
+    private fun selectLabelSet(labelSet: LabelSet) {
+        val knownIndex = labelSets.indexOf(labelSet)
+        if (knownIndex < 0) {
+            labelSets.add(labelSet)
+        }
+        currentLabelSetIndex = if (knownIndex < 0) labelSets.lastIndex else knownIndex
+    }
+
+    private fun labelSetOf(viewType: Int): LabelSet {
+        // Rows created before any labels are given belong to a set of their own.
+        if (labelSets.isEmpty()) {
+            labelSets.add(LabelSet(null, null))
+        }
+        return labelSets[viewType / VIEW_TYPE_COUNT]
     }
 
     /**
